The popular hospital grid can only load the type its fragment carries. A screen that lets the user change between types such as 专科 and 中医 has no way to ask the existing view model for another type. Please add a public `showType(type: String)` to `PopualHospatilViewModel` that switches the grid. Hospitals of the previous type must not stay on screen after a switch, and a slow response for an earlier type must not overwrite the type chosen last. After a switch, `initData()` should reload the chosen type. Screens that never switch must behave as before.

`initData()` reads `fragment.type` directly inside its `when`, turns it into a request code and passes that code to `requestHospitalData`. The fragment's type is therefore the only input to the whole load. Nothing in the view model can hold a different choice, so a host that wants to move from 专科 to 中医 would have to alter the fragment's own property or build a new view model.

Altering `fragment.type` and calling `initData()` again would not be enough, even if the property can be reassigned. The response handler acts on any successful response with a non-null list, and it does not ask which request the response belongs to. Two requests for different types can be in flight together, and whichever answers last decides what the grid shows. The comment in `onNext` also says that a failure or a null list leaves the previous items shown. That is sensible for a reload of the same type, but after a switch it would leave hospitals of the wrong type on screen.

I therefore keep the choice in the view model. `mSelectedType` starts as null and is set by `showType`, and `initData()` uses `mSelectedType ?: fragment.type`. I prefer this to an `initData` parameter because a later plain `initData()`, for instance from a refresh, should reload what the user is looking at and not jump back to the fragment's type. The fragment's property stays untouched and remains the starting value.

The second piece of state is `mLatestRequest`, the code sent by the most recent call to `requestHospitalData`. It serves two purposes: `onNext` compares its own `request` with it to recognise a late response, and `showType` compares the new code with it to decide whether the shown hospitals are of another type. Cancelling the older subscription would be an alternative, but these lines only tie a request to the fragment through `bindToLifecycle`, and cancelling would need a handle on the subscriber that the code does not keep. A string comparison is smaller and is enough.

Take a fragment whose type is "专科". Today `initData()` sends "2", and there is no call that moves the grid on to "中医". With the new lines, `initData()` still sends "2" and records it. `showType("中医")` then finds that "3" differs from "2", clears the adapter, and sends "3". If the response for "2" arrives afterwards, `request` is "2" while `mLatestRequest` is "3", so `onNext` returns before it touches the grid. The response for "3" passes the check and goes through the existing success condition.

Calling `showType("专科")` on that same fragment, right after the first load, behaves differently. Both codes are "2", so the grid is not cleared and the call is simply a reload. I want that, because emptying the grid would only make it flicker, and a user who picks the same type again after a failed load gets a retry. Going from 专科 to 中医 and back to 专科 can leave two requests for "2" open, and either response is acceptable because both carry the right type.

The comparison uses request codes and not type names because the mapping is not one to one. Any type other than the three known ones becomes "1", so two unknown names ask the server for the same thing. Switching between them keeps the items and reloads them. To make the code available to both `initData()` and `showType`, I move the `when` into a private `requestCodeOf`. Its four branches keep their values, and it accepts null, which falls through to "1".

In `showType`, the order of the steps matters. The comparison has to run before `initData()`, because `requestHospitalData` overwrites `mLatestRequest` as its first step. If `showType` is called before any load, `mLatestRequest` is still null, so the clearing branch runs on an adapter that has probably received no items yet, which is harmless. One limit remains: the new check sits only in `onNext`, so an error from a superseded request still reaches `ToastSubscriber`, which probably shows its message. I leave that alone, since the grid itself is not affected.

Existing callers need no change. `PopualHosptailFragment` constructs the view model with `PopualHospatilViewModel(this)`, and the constructor keeps that shape. Without a call to `showType`, `mSelectedType` stays null and `initData()` sends the same code as today. Repeated loads of an unchanged type all carry the same code, so none of their responses is dropped.

Tests should pin down the code sent for each of the three named types and for an unknown one, both through `fragment.type` and through `showType`. The most valuable case holds back the response for "2", switches to "中医", delivers "3" and then "2", and expects the hospitals from "3" to remain. Further cases should check that a failed load after a switch leaves the grid empty, that choosing the same type keeps the items until the response arrives, and that `initData()` after a switch requests the chosen type again.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with PopualHosBean hospitals for the fragment's type and opens
  * HospatilInfoFragment with the tapped hospital's id. initView attaches the lazily created
  * adapter. initData turns the type into a request code and replaces the adapter's items when the
- * response succeeds.
+ * response succeeds. showType replaces the fragment's type with another one and reloads the grid
+ * for it.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
@@ -22,6 +23,8 @@
 /**
  *          热门医院
  *
+ * The grid starts with the fragment's own type and can be switched with showType.
+ *
  * */
 
 class PopualHospatilViewModel(private var fragment: PopualHosptailFragment) : BaseViewModel() {
@@ -31,6 +34,17 @@
     private val mPopualHosAdapter: PopualHosPatilAdapter by lazy {
         PopualHosPatilAdapter()
     }
+
+    /**
+     * The type last passed to showType. While it is null, the fragment's own type applies.
+     */
+    private var mSelectedType: String? = null
+
+    /**
+     * The code sent with the latest request, or null before the first one. A response to a request
+     * with another code is out of date.
+     */
+    private var mLatestRequest: String? = null
 
     /**
      *      初始化视图
@@ -54,29 +68,51 @@
      *    初始化数据
      * */
     fun initData() {
-        // Maps the type to a request code: "专科" gives "2", "中医" gives "3", "妇幼" gives "4", and any
-        // other value gives "1".
-        val request: String =
-            when (fragment.type) {
-                "专科" -> "2"
-                "中医" -> "3"
-                "妇幼" -> "4"
-                else -> "1"
-            }
+        requestHospitalData(requestCodeOf(mSelectedType ?: fragment.type))
+    }
 
-        requestHospitalData(request)
+    /**
+     *    切换医院类型
+     *
+     * Loads the hospitals of the given type. Later calls of initData reload this type too.
+     * */
+    fun showType(type: String) {
+        mSelectedType = type
+        // Hospitals of another type must not stay visible while the new ones load or if the
+        // request fails. For an unchanged code this is only a reload, so the items are kept.
+        if (requestCodeOf(type) != mLatestRequest) {
+            mPopualHosAdapter.data.clear()
+            mPopualHosAdapter.notifyDataSetChanged()
+        }
+        initData()
+    }
 
-    }
+    /**
+     * Maps the type to a request code: "专科" gives "2", "中医" gives "3", "妇幼" gives "4", and any
+     * other value gives "1".
+     */
+    private fun requestCodeOf(type: String?): String =
+        when (type) {
+            "专科" -> "2"
+            "中医" -> "3"
+            "妇幼" -> "4"
+            else -> "1"
+        }
 
     /**
      *     请求热门医院
      * */
     private fun requestHospitalData(request: String) {
+        mLatestRequest = request
         getHomeApiService().requestHospital(null, request)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .subscribe(object : ToastSubscriber<BaseBean<BasicListBean<PopualHosBean>>>() {
                 override fun onNext(t: BaseBean<BasicListBean<PopualHosBean>>) {
+                    // The type was switched after this request was sent, so its hospitals no longer
+                    // belong in the grid.
+                    if (request != mLatestRequest) return
+
                     // Only a successful response with a non-null list replaces the items, and an
                     // empty list clears the grid. A failure or a null list leaves the previous
                     // items shown.
